The update descriptor carries the package size only as the megabyte text the server sends. Any caller that wants to compare it with a file length, a download offset or free storage has to parse that text itself. Each caller then decides on its own how to treat a missing, blank or malformed value. I want the descriptor to give the size as a byte count as well, with one clear answer when the text cannot be read. The existing text value, what crosses the binder, and how the descriptor is parsed must stay exactly as they are.

Today `FotaRootXmlInfo` stores `size` as a plain `String`. The parser fills it with the trimmed text of the server's size element, and the class comment says that value is in megabytes. The only accessors are `getSize` and `setSize`, which pass the text through untouched. The descriptor is the object that knows what its own fields mean, yet it offers nothing that turns the size into a number a downloader can use.

That matters because the downloaders work in bytes. The full-package downloader reports progress with a file offset and a file size. The split downloader checks finished files against the MD5. The JSON the update API builds, on the other hand, wants the raw text. So some callers need the string and some need a count. Any caller that needs a count has to invent its own conversion, its own unit factor, and its own policy for text that is not a number. Two callers can then easily disagree about what "12" means.

What I want is a read-only view: a method on the descriptor that returns the size in bytes as a `long`. It returns -1 whenever the stored text does not describe a size. `getSize` and `setSize` stay as they are, the JSON still gets the original text, and the parser keeps calling `setSize` with what it read. The byte count is derived on every call, so it always agrees with whatever `setSize` last stored, and there is no second field to keep in step.

I keep the byte count out of the parcel on purpose. The header comment insists that `writeToParcel` and `readFromParcel` handle the same fields in the same order, and the descriptor crosses the update service's binder. The other side of that binder may be built from a different revision of this class. Adding a long to the stream would shift every field after it for an older reader. Since the count follows entirely from `size`, which already travels, there is nothing to gain by sending it. I only add a comment at `out.writeString(size)` saying the text is what travels and the bytes are derived, so nobody later "completes" the parcel with the new value.

I also considered changing the `size` field itself to a number and parsing it in `setSize`. That would break the JSON caller, which expects exactly the server's text. It would also force the parser to handle failures, and it would change what `getSize` returns. The derived getter leaves every current caller getting what it gets today.

The unit factor needs a decision. I use 1024 × 1024 bytes per megabyte. Download sizes on the device side are normally compared against file lengths and storage figures, which are reckoned in binary units. I put the factor in a private constant next to `FOTA_KEY` and name it in the javadoc, so the choice is written down once rather than implied.

The parsing rule is the part worth being strict about. `Double.parseDouble` on its own accepts far more than a size: "NaN", "Infinity", exponents like "1e3", hex floats, trailing "f" or "d", and a leading minus. None of those is a sensible package size. Accepting them would turn a garbled server answer into a confident but wrong number. I also considered `BigDecimal`, but extreme exponents make its rescaling very expensive, which is a poor trade for a size field. Instead I first check that the trimmed text is only ASCII digits with at most one decimal point and at least one digit. Only then do I hand it to `Double.parseDouble`. That text can never throw, can never be negative and can never be NaN, so the only remaining failure is overflow.

Overflow is easy to miss. A string of a few hundred digits parses to infinity, and a long but finite one can exceed `Long.MAX_VALUE` after multiplying by the factor. `Math.round` would clamp silently in that case. So I reject any product that is at or above `Long.MAX_VALUE` as a double, which is 2^63, and return -1 for it too. Below that bound `Math.round` gives the nearest whole byte. Fractions of a megabyte are normal, and rounding to the nearest byte is the honest reading of "1.5".

Some examples under the new lines. With `size` set to "12", the current code can only hand back "12", and the new getter returns 12582912. With "1.5" it returns 1572864, with ".5" it returns 524288, and with "5." it returns 5242880, because a bare trailing point still has a digit. With " 3 " the trim inside the helper gives 3145728, although the parser already trims. With "12MB", "-4", "1e3", "NaN", ".", an empty string, or a never-set `size` that is still null, it returns -1. In every one of those cases `getSize` still returns the stored text unchanged.

Choosing -1 rather than 0 or an exception is deliberate. Zero is a valid size, so it cannot also mean "unknown". Throwing would force a try block on every caller for a value that is merely informative. A negative sentinel is easy to test with a plain comparison and cannot be mistaken for a real length.

The descriptor can also describe "no update", with `hasUpdate` false and the size element probably empty. So -1 will be common in ordinary use, not only for broken answers. The javadoc on the getter says so.

Beyond the getter and its private helper, I update the comments that would otherwise be incomplete. The file header mentions that the byte count is derived and never parceled. The class javadoc mentions the byte view. The `size` field gets a note that it holds the server's megabyte text verbatim. `getSize` gets a javadoc pointing to the byte form. No signature, constant or default that callers rely on changes, and `FOTA_KEY` and the parcel order are left exactly as they stand.

A test should pin down the examples above: "12", "1.5", ".5", "5." and " 3 " convert as computed, and null, "", ".", "-4", "1e3", "NaN", "12MB" and a digit string long enough to pass 2^63 bytes all give -1. A round trip through a `Parcel` should show that `getSize` returns the same text on the other side, so the byte count matches as well. It should also confirm that reading still consumes exactly the same fields in the same order.

@@ -4,6 +4,8 @@
  * as an int, then the strings and split count, then the app list written with writeTypedList and
  * read back through SystemAppXmlInfo.CREATOR. CREATOR builds an empty instance and reads into it,
  * so every field, fotaKeyName included, takes the value the parcel carried.
+ * The size travels only as the megabyte text the server sent; its byte count is worked out from
+ * that text on demand and is never written to the parcel, so the parcel layout stays as it is.
  */
 package com.yunos.fotasdk.model;
 
@@ -17,11 +19,19 @@
  * The update descriptor the server answers: whether there is an update, where the package is,
  * its size (megabytes), MD5, version and notes, its split count (0 one file, more than 1 parts),
  * and the application packages it names. Crosses the update service's binder.
+ * The size can also be read as a byte count, for callers that compare it with file lengths,
+ * download offsets or free storage.
  */
 public class FotaRootXmlInfo implements Parcelable {
 
     /** The key downloads are reported under unless the service re-keys them. */
     public static final String FOTA_KEY = "com.yunos.osupdate.FOTA_UPDATE";
+
+    /**
+     * Bytes in one megabyte of the size text; the byte count is reckoned in binary units, the way
+     * file lengths and storage figures on the device are.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     private boolean hasUpdate;
     private String error;
@@ -32,6 +42,10 @@
      */
     private String fotaKeyName = FOTA_KEY;
     private String downloadUrl;
+    /**
+     * The package size in megabytes, kept as the text the server sent so it can be passed on
+     * verbatim; null until set.
+     */
     private String size;
     private String updateInfoText;
     private String systemVersion;
@@ -85,6 +99,9 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Returns the size text exactly as stored, in megabytes. Use getSizeInBytes for a number.
+     */
     public String getSize() {
         return size;
     }
@@ -93,6 +110,17 @@
         this.size = size;
     }
 
+    /**
+     * Returns the package size in bytes, worked out from the megabyte text on every call so it
+     * always follows the last setSize. The text must be a plain decimal number, such as "12" or
+     * "1.5", surrounding blanks allowed; the result is rounded to the nearest byte. Returns -1
+     * when the size is unset, blank, not such a number, or too large for a long, which is also
+     * what a descriptor without an update usually gives.
+     */
+    public long getSizeInBytes() {
+        return megabytesToBytes(size);
+    }
+
     public String getUpdateInfoText() {
         return updateInfoText;
     }
@@ -123,6 +151,40 @@
      */
     public List<SystemAppXmlInfo> getSystemAppXmlInfos() {
         return systemAppXmlInfos;
+    }
+
+    /**
+     * Turns megabyte text into bytes, or -1. Only ASCII digits with at most one decimal point are
+     * accepted, so signs, exponents, unit suffixes and words such as NaN are all refused before
+     * the text is parsed.
+     */
+    private static long megabytesToBytes(String megabytes) {
+        if (megabytes == null) {
+            return -1L;
+        }
+        String text = megabytes.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return -1L;
+            }
+        }
+        if (!seenDigit) {
+            return -1L;
+        }
+        double bytes = Double.parseDouble(text) * BYTES_PER_MEGABYTE;
+        // Very long digit strings parse to infinity or exceed a long; refuse them rather than
+        // letting Math.round clamp them to a wrong size.
+        if (bytes >= Long.MAX_VALUE) {
+            return -1L;
+        }
+        return Math.round(bytes);
     }
 
     @Override
@@ -138,6 +200,7 @@
         out.writeInt(splitNum);
         out.writeString(fotaKeyName);
         out.writeString(downloadUrl);
+        // Only the megabyte text travels; the byte count is derived from it on each side.
         out.writeString(size);
         out.writeString(updateInfoText);
         out.writeString(systemVersion);
